The main activities screen loads its list exactly once, when it opens. If the request fails, the toast says "Server Problem, Try Again", but the screen gives no way to try again. Activities added or changed on the server also stay invisible. In both cases the user has to back out to the parts list and reopen the part.

The toolbar should offer a refresh action that fetches the list again for the same project, part group and part. A refreshed list should replace the one on screen, not be appended to it. Tapping refresh repeatedly while a load is running should not start more loads.

Today initViews builds the session and calls getMainActivity once, passing the User_id from the session and the static projectid, partgroupid and partid extras. That call is the only place the request is made. getMainActivity starts the rotateloading spinner and enqueues the Retrofit call. On a 200 it walks the received list backwards into sorted_mainActivityList and hands that list to setAdapter. On any other status or on failure, it stops the spinner and shows a toast. Once the screen has opened, nothing re-runs the request. After the "Server Problem, Try Again" toast, the user has nothing on this screen to try again with.

The obvious fix is to let the user ask for the list again from this screen. The toolbar is already the support action bar, set with setSupportActionBar. That makes an options menu item the natural place for the action. No layout change is needed, and the up arrow keeps its own listener. I add the item in code with menu.add and an id constant, MENU_REFRESH. That avoids depending on a menu resource the project may not have. onOptionsItemSelected reacts to that id and passes anything else to super. The title is a plain string, "Refresh", in the same way the file already writes its toast texts inline.

Calling getMainActivity a second time as it stands would expose a latent bug. sorted_mainActivityList is a field created once at construction, and the 200 branch only ever adds to it. Take a server that returns [A, B, C]. The first load shows C, B, A. A second load would append C, B, A again, so the adapter would get C, B, A, C, B, A. So the success branch has to clear sorted_mainActivityList before the reverse copy. After that, a refresh that returns [A, B, C, D] shows D, C, B, A and nothing else.

The clearing belongs in the 200 branch only, right after mainActivityList is taken from the body. It should not happen when a request starts. If a refresh fails or returns another status, the list already on screen should stay. The toast still explains what went wrong, and the user can refresh again. Clearing up front would leave an empty screen behind a failed refresh, which is worse than what the screen shows today.

The second concern is overlapping requests. A user who taps refresh twice quickly would enqueue two calls. Both would restart the spinner, and the first answer to arrive would stop it while the other is still running. If both succeed, each replaces the list, which is harmless but wasteful. I add a boolean loading field. getMainActivity returns straight away when it is set. Otherwise it sets the flag before starting the spinner. Both callbacks reset it: onResponse at the top next to rotateloading.stop(), and onFailure before its existing block. Retrofit always calls exactly one of the two, so the flag cannot get stuck. A tap that is ignored loses nothing, because the answer already on its way fills the list.

I considered clearing the flag inside onFailure's `if (tr.equals(tr))` block, next to the spinner stop. That condition is always true, so it would work. Still, I put the reset outside it, so the flag's correctness does not rest on that oddity. I leave the condition itself alone, since it is not part of this task.

For the call site, I pull the line in initViews into a small loadMainActivities method. The method reads User_id from the session and the three static extras. initViews and the refresh action both go through it, so they cannot drift apart in what they send. The session is created in initViews before this method is first called. The menu is only shown after the activity is set up, so session is never null when refresh runs. getMainActivity keeps its signature and its parameter names, so the spinner handling stays in one place.

The static fields partgroupid and partid are read elsewhere in the program, by the sub-activity screens and their adapter. None of that changes: the fields keep their names, their static modifier and their values. The refresh reads them as they are at the moment it runs, just like the first load. The comment on projectid already notes that setAdapter reads the static value when the response arrives. That stays accurate. The comment on sorted_mainActivityList, about being declared below its callback, is also still true.

setAdapter keeps building a fresh APQPMainActivityAdapter around sorted_mainActivityList on each success. After a refresh, the list view therefore gets a new adapter over the cleared and refilled list. An adapter over stale contents could show rows that no longer exist. I keep the existing approach of a new adapter per response rather than switching to notifyDataSetChanged. That keeps the change contained and matches how the first load already works.

Some edge cases. An empty list from the server clears the previous contents and sets an adapter over an empty list, so the screen honestly shows nothing. A null body on a 200 would fail on getMainActivity or size() exactly as it does today. I add no guard there, because this task does not touch that behaviour. Pressing back while a request runs finishes the activity as before. A late callback runs as it does today, and also resets a flag on a dead instance.

onCreateOptionsMenu calls super first and then returns true. This lets any menu that BaseActivity probably contributes still appear alongside the new item. SHOW_AS_ACTION_IF_ROOM puts the action on the toolbar where there is space and in the overflow otherwise. The file header comment describes a single load at startup, so I extend it to mention the refresh action and the replacement of the list.

A test should pin down several things. Two successful loads of [A, B, C] leave sorted_mainActivityList as exactly C, B, A. A 200 followed by a failed refresh keeps C, B, A and shows the "Server Problem, Try Again" toast. A refresh requested while loading is true enqueues no second call. After either callback, loading is false again, so the next refresh goes through.

@@ -4,11 +4,15 @@
  * arrow to back, and requests the list with the session's User_id and the projectid, partgroupid
  * and partid extras. On HTTP 200 the list is copied backwards into sorted_mainActivityList, which
  * APQPMainActivityAdapter shows along with projectid. Other statuses and failures show a toast.
+ * A refresh action in the toolbar requests the list again; a successful answer replaces the
+ * shown list, and a refresh asked for while a request is still running is ignored.
  */
 package com.torvirel.teamcenter.apqp.activities;
 
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,6 +68,12 @@
 
     Session session;
 
+    /** Id of the toolbar action that requests the list again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request is running, so a refresh does not start a second one on top of it. */
+    boolean loading;
+
     APQPMainActivityAdapter apqpMainActivityAdapter;
     List<MainActivity> mainActivityList;
 
@@ -94,11 +104,25 @@
 
         session = new Session(APQPMainActivity.this);
 
+        loadMainActivities();
+    }
+
+    /**
+     * Requests the list for the project, part group and part this screen was opened with.
+     * Used both when the screen opens and when the refresh action is chosen.
+     */
+    void loadMainActivities() {
         getMainActivity((String) session.getUserData().get("User_id"),projectid,partgroupid,partid);
     }
 
 
     void getMainActivity(String userid, String projectid ,String partgroupid, String partid) {
+
+        // A request is already running; its answer will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Started before the request and stopped in whichever callback runs.
         rotateloading.start();
@@ -112,6 +136,7 @@
             public void onResponse(Call<APQPMainActivityResponse> call, Response<APQPMainActivityResponse> response) {
 
                 rotateloading.stop();
+                loading = false;
 
                 Log.d("Code", String.valueOf(response.code()));
 
@@ -124,6 +149,10 @@
 
                     // Kept in the order received; only the reversed copy reaches the adapter.
                     mainActivityList = response.body().getMainActivity();
+
+                    // A refresh replaces what an earlier answer put here instead of appending to it;
+                    // a failed refresh never reaches this point, so the shown list stays.
+                    sorted_mainActivityList.clear();
 
                     // Show the activities in reverse order
                     for (int i = mainActivityList.size() ; i > 0; i--) {
@@ -146,6 +175,8 @@
 
                 Log.d("Exception", String.valueOf(tr.getMessage()));
 
+                loading = false;
+
                 if (tr.equals(tr)) {
                     rotateloading.stop();
 
@@ -167,6 +198,24 @@
         mainactivity_listview.setAdapter(apqpMainActivityAdapter);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMainActivities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The toolbar's up arrow also leads here.
